When a refresh fails but older results stay on screen, the portal's notice explains the error and stops there. If the cause is an account problem, such as invalid credentials or a changed account, the user gets no way to act on it, although the same error without older results comes with the school account action. Please offer that action in the stale-results notice too, for the same account errors. Other errors should still show plain text, the wording of both notices should stay as it is, and the notice without older results should behave as today.

The value latestAuthError feeds two notices in form 1. If staleResults is set and latestAuthError is non-null, the first branch builds a text from concatThree around errorMessage and shows it. If it is not set and latestAuthError is non-null, the second branch shows the plain error message with one character appended. The two describe the same failure, and the only difference in the situation is whether older results are still there to look at.

The gap comes from how the action is decided. The second branch builds an array of five codes, tests latestAuthError against it, and passes the school account label and onIncrement when the test succeeds. The first branch never asks the question. It passes null for both label and action, whatever the code is. So a person whose credentials were rejected reads that the refresh failed and that old results remain, with nothing to press in that notice. Having old content on screen does not make an account problem any less in need of attention.

I want one decision shared by both branches. Copying the five-code array into the stale branch would work today, but the two lists could then drift apart, which is the same kind of inconsistency I am removing. Instead I put the test in a small private static method, isAccountError, and work out a label and an action once, just ahead of the if. Both renderNotice calls then receive the same pair. Merging the two branches into one is another possibility, but they have different texts and different c0 numbers, and I prefer to leave those alone.

The last argument of the stale call needs care. It is 6 today, while the error call passes 0 along with a real label and action. The value looks like a mask telling renderNotice to use its own defaults for the second and third parameters, in which case a label passed alongside 6 would probably be ignored. I therefore pass 0 in the stale call as well, matching the call that already carries these arguments. For codes that get no action, both calls then pass explicit nulls, which the error branch does already.

Take staleResults true with INVALID_CREDENTIALS. At present the stale branch runs and renderNotice receives the combined text, null, null and a final 6. With the change it receives the same combined text, the school account label, onIncrement and a final 0. Now take staleResults false with IDENTITY_MISMATCH: the error branch passes its message, the label, onIncrement and 0, and it passes exactly those values afterwards too.

Two edge cases matter. A code outside the five yields false, so the stale notice stays without a button, as does the error notice. A null latestAuthError now reaches the test before either branch has checked for it. Since isAccountError compares by identity, null simply gives false, no exception arises, and control falls through to the final else as before. Identity comparison is safe here because the codes are constants of AuthErrorCode, and it makes the temporary array and the km.W call unnecessary in this place.

There is a side benefit. The error branch currently overwrites onIncrement with null when the code is not an account error, and a comment has to explain that nothing reads it later. With a separate local for the notice action, onIncrement keeps its value throughout this stretch and that warning can go. I also tighten the comment at its declaration, because it speaks of the notices in general while some of them pass no action at all. The comment over the stale branch has to change as well, since it says that notice has neither label nor action.

A test should drive form 1 with staleResults set and each of the five codes, and check that the notice carries the label and that pressing it invokes the ay1 given as guideState. It should repeat this with one other code and expect no action, and with a null code and expect no notice from these branches. The same codes with staleResults false should pin the existing behaviour, including both texts. Whether the stale text and the button fit together on a narrow screen depends on renderNotice and still has to be checked.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Tells whether a notice about code should offer the school account action. Only these five
+     * codes do. Any other code, and null, gives false.
+     */
+    private static boolean isAccountError(AuthErrorCode code) {
+        return code == AuthErrorCode.ACCOUNT_UNAVAILABLE
+                || code == AuthErrorCode.ACCOUNT_CHANGED
+                || code == AuthErrorCode.INVALID_CREDENTIALS
+                || code == AuthErrorCode.IDENTITY_MISMATCH
+                || code == AuthErrorCode.AUTH_REQUIRED;
+    }
+
+    /**
      * arg1 must be a non-null ao3, arg2 an xo0 and arg3 a non-null Integer in both cases. The
      * result is the Unit value from jn5.a, except for the early null return in the tab-label
      * switch.
@@ -211,7 +223,7 @@
                     AccountTokenManager enabled = (AccountTokenManager) service;
                     OnSeatClick onSeatClick = (OnSeatClick) todosState;
                     // onIncrement is the ay1 stored in guideState. It is the action attached to
-                    // the notices below.
+                    // those notices below that carry the school account label.
                     ay1 onIncrement = (ay1) guideState;
                     // latestAuthError is the AuthErrorCode stored in accountState. It is separate
                     // from the error field inside ListState.
@@ -507,41 +519,26 @@
                             composer.q(false);
                         }
 
+                        // Both notices about latestAuthError share this label and action. They are
+                        // null unless the code is an account error, so a null latestAuthError
+                        // gives null for both.
+                        boolean accountError = isAccountError(latestAuthError);
+                        String accountLabel = accountError ? "\u5b66\u6821\u8d26\u53f7" : null;
+                        ay1 accountAction = accountError ? onIncrement : null;
                         // With staleResults set, the text is built by InlineHelpers.concatThree
-                        // around AnimationUtils.errorMessage, and the notice has neither label nor
-                        // action. Without staleResults, the error notice branch below runs
-                        // instead.
+                        // around AnimationUtils.errorMessage. Without staleResults, the error
+                        // notice branch below runs instead.
                         if (((ListState) loginState.getValue()).staleResults && latestAuthError != null) {
                             composer.c0(-54295856);
                             AnimationUtils.renderNotice(InlineHelpers.concatThree("\u5237\u65b0\u5931\u8d25\uff1a", AnimationUtils.errorMessage(latestAuthError),
-                                    "\uff0c\u4ecd\u663e\u793a\u4e0a\u6b21\u7ed3\u679c\u3002"), null, null, composer, 0, 6);
+                                    "\uff0c\u4ecd\u663e\u793a\u4e0a\u6b21\u7ed3\u679c\u3002"), accountLabel, accountAction, composer, 0, 0);
                             composer.q(false);
                         } else if (latestAuthError != null) {
                             composer.c0(-54168694);
-                            // Only these five codes keep the action label and onIncrement. Every
-                            // other code passes null for both.
-                            AuthErrorCode[] accountErrors = new AuthErrorCode[5];
-                            AuthErrorCode identityMismatch = AuthErrorCode.IDENTITY_MISMATCH;
-                            AuthErrorCode authRequired = AuthErrorCode.AUTH_REQUIRED;
-                            accountErrors[0] = AuthErrorCode.ACCOUNT_UNAVAILABLE;
-                            accountErrors[1] = AuthErrorCode.ACCOUNT_CHANGED;
-                            accountErrors[2] = AuthErrorCode.INVALID_CREDENTIALS;
-                            accountErrors[3] = identityMismatch;
-                            accountErrors[4] = authRequired;
-                            boolean accountError = km.W(accountErrors).contains(latestAuthError);
                             // The notice text is errorMessage(latestAuthError) with one escaped
                             // character appended.
                             String errorText = AnimationUtils.errorMessage(latestAuthError).concat("\u3002");
-                            String actionLabel;
-                            if (accountError) {
-                                actionLabel = "\u5b66\u6821\u8d26\u53f7";
-                            } else {
-                                actionLabel = null;
-                                // onIncrement becomes null only for the renderNotice call just
-                                // below; no later step in this method reads it.
-                                onIncrement = null;
-                            }
-                            AnimationUtils.renderNotice(errorText, actionLabel, onIncrement, composer, 0, 0);
+                            AnimationUtils.renderNotice(errorText, accountLabel, accountAction, composer, 0, 0);
                             composer.q(false);
                         } else {
                             composer.c0(-53497916);
